A built request's headers can change after it is built. Adding headers on the builder later, or on a builder from toBuilder(), also changes the original request. Each built request should keep the headers it had when built, so derived requests can't corrupt it.

The constructor stores `builder.headers` by reference, so the request and its builder share one map. `toBuilder()` passes the request's own `headers` map to `setHeaders`, and `setHeaders` also keeps the reference, so the new builder writes straight into the original request. Because `addHeader` calls `put` on that map, two things go wrong. Reusing a builder after `build()` changes every request it has already built. Deriving a variant through `toBuilder()` and adding a header, such as an authorization header, changes the request it came from.

Example: build `r1` from a builder `b`, then call `b.addHeader("X", "1")`. Today `r1.getHeader("X")` returns "1". With a copy taken at construction it returns null. Likewise, `r1.toBuilder().addHeader("Y", "2").build()` today makes `r1.getHeader("Y")` return "2". With the fix, `r1` is untouched and only the new request has "Y".

I copy the map in the two places where sharing starts: once in the constructor and once in `toBuilder()`. One could instead make `setHeaders` copy its argument, but that alone doesn't help. The constructor would still alias the builder's own map, so headers added after `build()` would still leak. Copying in the constructor also means a map a caller passes to `setHeaders` no longer leaks into requests already built. The builder itself keeps its current reference semantics, so callers who fill a map and pass it before building see no difference. The copy is a `HashMap`, which matches the builder's default and keeps `getHeaders()` returning a mutable map of the same kind.

Today `setHeaders(null)` followed by `build()` succeeds and gives a request with null headers. I keep that working by copying only when the map is non-null, so no new exception appears. A test should build a request, add a header on the same builder, and assert the request lacks it. It should also add a header through `toBuilder()` and assert the original request is unchanged while the derived one has it. A third check should confirm that `setHeaders(null).build()` still does not throw.

@@ -38,7 +38,8 @@
         hostname = builder.hostname;
         endpoint = builder.endpoint;
         method = builder.method;
-        headers = builder.headers;
+        // Copy the headers so that later changes to the builder do not leak into this request.
+        headers = builder.headers == null ? null : new HashMap<>(builder.headers);
         timeoutInMilliseconds = builder.timeoutInMilliseconds;
         data = builder.data;
         otaServiceMode = builder.otaServiceMode;
@@ -78,7 +79,9 @@
 
     public Builder toBuilder(){
         Builder builder = new Builder(hostname, endpoint, method);
-        builder.setData(data).setHeaders(headers).setTimeoutInMilliseconds(timeoutInMilliseconds).enableOtaService(otaServiceMode);
+        // Give the builder its own copy; sharing the map would let it modify this request.
+        Map<String, String> headersCopy = headers == null ? null : new HashMap<>(headers);
+        builder.setData(data).setHeaders(headersCopy).setTimeoutInMilliseconds(timeoutInMilliseconds).enableOtaService(otaServiceMode);
         return builder;
     }
 
